When the player leaves the result screen while the dial is still turning, or while the replay is still running, the dial keeps going in the background. The racquet-spin loop keeps sounding, the full result tune plays, and the rating dialog can pop up while the screen is not in front. The dial should pause with the screen and carry on from where it stopped when the player comes back.

The dial turns through `dialStep`, a Runnable that posts itself on `handler` every `DIAL_STEP_MS` until `dialAngle` reaches `dialTarget`. When `showResult` starts the dial it also starts the `Sfx.RAQUET_SPIN` loop. `onPause` stops only `Sfx.RESULT_SOUNDBITE`. Nothing there removes `dialStep` or stops the spin, so the dial keeps stepping while the activity is in the background and the spin loop keeps sounding. When the dial finishes, `onDialDone` plays `Sfx.RESULT_FULL` and may open the rating dialog, all out of sight. The replay has the same gap. It is an animator started in `onCreate` and its end listener calls `showResult`, so if the player leaves during the replay, the dial and its sound start later in the background anyway.

Take score 60 and maxScore 100. The target is 180 * 60 / 100 = 108 degrees, which is 36 steps of 3 degrees. If the player leaves after 10 steps, today the remaining 26 steps run in the background, the spin loops, the tune plays and the rating prompt may appear. After the fix, the dial halts at 30 degrees with the spin silenced. On return, `onResume` continues the remaining 26 steps from 30 to 108 and then finishes as usual. A score of 0 gives a target of 0. That finishes at once, as it does today, but only while the screen is in front.

The fix has two parts. First, `onPause` removes `dialStep` and stops the spin loop next to the soundbite. Second, `onResume` starts the dial again when the result has been revealed but the dial is not done. Both `showResult` and `onResume` need the same start logic, so it moves into one helper. The helper spins while `dialAngle < dialTarget` and otherwise calls `onDialDone`. With `dialAngle` at 0 this matches today's `dialTarget > 0f` test exactly, so a fresh dial behaves as before. `showResult` can fire while the screen is paused, so it needs to know that. I track this with a simple flag set in `onResume` and cleared in `onPause`. I could also stop the replay animator on pause, but the animating view only offers create, start and stop, so a stopped replay probably can't resume where it left off.

The ordering cases work out. If the replay ends before the first `onResume`, `showResult` records the target without turning the dial, and the first `onResume` then turns the dial because `revealed` is true and `dialDone` is false. Every pause removes the posted callback first, so `onResume` can never post `dialStep` twice. Once `dialDone` is set, `onResume` keeps its existing behaviour of looping the soundbite. `onDestroy` still removes the callback and stops the spin, which does no harm. `revealed` still guards `showResult` against running twice, and the panel reveal and analytics event in it still happen immediately.

A test should pin down three things. Pausing mid-dial leaves `dialAngle` unchanged until resume. Resuming finishes at exactly `dialTarget`. A replay that ends while paused starts the dial only after resume, and the rating prompt counts down just once.

@@ -58,7 +58,7 @@
 
     private final Handler handler = new Handler();
     private float dialAngle, dialTarget;
-    private boolean revealed, dialDone;
+    private boolean revealed, dialDone, resumed;
 
     /**
      * Extras for MyScoreActivity taken from the server's answer to the score.
@@ -130,15 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The full-length tune played when the result was first shown; coming back to it, the
         // soundbite loops.
         if (dialDone) {
             playLoop(Sfx.RESULT_SOUNDBITE);
+        } else if (revealed) {
+            // The dial stopped where it was when the screen was left; it turns on from there.
+            turnDial();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(dialStep);
+        stopLoop(Sfx.RAQUET_SPIN);
         stopLoop(Sfx.RESULT_SOUNDBITE);
         super.onPause();
     }
@@ -174,7 +181,18 @@
         dial.resetDial();
         dialAngle = 0f;
         dialTarget = maxScore > 0 ? DIAL_MAX_ANGLE * score / maxScore : 0f;
-        if (dialTarget > 0f) {
+        // Left while the replay ran, the dial waits for the screen to come back.
+        if (resumed) {
+            turnDial();
+        }
+    }
+
+    /**
+     * Turns the dial on from where it stands to its target with the spinning sound, or finishes
+     * it at once when it is already there.
+     */
+    private void turnDial() {
+        if (dialAngle < dialTarget) {
             playLoop(Sfx.RAQUET_SPIN);
             handler.post(dialStep);
         } else {
